The view-type handling in ListAdapterHelper hard-codes the numbers 0, 1 and 2. They appear in getItemViewType, onBindViewHolder and onCreateViewHolder, and a comment is the only thing that says what each one means. The AdapterListType annotation is declared but empty, so nothing ties those values together. Related bind code also reads the holder's binding and the list item several times.

Give the three view types public names, make the annotation actually describe them, and simplify the bind path. The mapping, the values and the binding order must stay exactly as they are.

Right now the helper encodes its three view types as bare integers. getItemViewType returns 1 for the header, 2 for the footer and 0 for a list item. onBindViewHolder compares the result against 1 and 2. onCreateViewHolder checks `viewType == 1 || viewType == 2`. The only key to these numbers is the comment `// 1: header, 2: footer, 0: list item` above getItemViewType. The AdapterListType annotation at the bottom has source retention but no body and no constraint, so it documents nothing. If someone later changed one of the numbers in one method and not the others, the helper would silently bind or create the wrong holder.

I want named constants: TYPE_LIST = 0, TYPE_HEADER = 1 and TYPE_FOOTER = 2. They should be public, because the outer adapter probably wants them too. BaseAdapterRvList compares `mHelper.getItemViewType(position) == 0` directly, so the numeric values must not move. Keeping 0, 1 and 2 means that comparison keeps working unchanged, and it can switch to TYPE_LIST later. The empty annotation becomes an `@IntDef({TYPE_LIST, TYPE_HEADER, TYPE_FOOTER})` definition. It stays source-retained, so nothing changes at runtime, but lint can flag a stray integer. IntDef lives in androidx.annotation, which the file already draws LayoutRes, NonNull and Nullable from, so the only new dependency is one import line. I'll put the annotation on getItemViewType and on the local `type` in onBindViewHolder. That makes the old comment redundant, so it goes.

I considered an enum instead. getItemViewType has to return an int for RecyclerView, and the constants are compared as ints on the calling side. An enum would need conversions at every boundary and would break the `== 0` check, so IntDef is the natural fit.

The bind method has two smaller duplications. The header and footer branches are identical except for which view they pass. I can fold them into one branch that picks `type == TYPE_HEADER ? mHeaderView : mFooterView` and returns early, which also drops one nesting level from the list-item path. In that path, `holder.getBinding()` is called five times and `mList.get(pos)` twice. All of these reads happen before onBindListViewHolder runs or are plain getters, so reading each once into a local (`binding`, `bean`) gives the same values.

The order of side effects has to be preserved exactly. The two setVariable calls come first, then the adapter's own onBindListViewHolder, then executePendingBindings. The comment explaining why the flush comes last stays, and it remains true. The null checks on the binding stay as two separate guards around the same local, because the adapter's bind sits between them.

Take the example of a helper with a header, a footer and an empty list. getItemCount is 2. Position 0 is the header because the header test runs first. Position 1 satisfies `getItemCount() == position + 1` and yields the footer. That gives 1 and 2 today and TYPE_HEADER and TYPE_FOOTER afterwards, the same ints. Now take a header and three items. getItemCount is 4. Position 3 returns 0 today and TYPE_LIST afterwards. In onBindViewHolder it falls through to getListPosition, giving index 2, and `mList.get(2)` is bound as before. The only difference is that it is fetched once and stored in `bean`.

Edge cases: a holder without a binding still skips both binding calls, and onBindListViewHolder still gets called. onCreateViewHolder keeps routing types 1 and 2 to onCreateHeaderFooterViewHolder and everything else to the adapter. getListPosition, getItemCount and onCreateDefaultViewHolder are untouched. A test should pin down that getItemViewType returns 0, 1 and 2 for list, header and footer positions, including the header-plus-footer-on-empty-list case. It should also check that a list-item bind sets bean and adapter before calling onBindListViewHolder and flushes afterwards.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ListAdapterHelper<DB extends ViewDataBinding, BEAN> extends BaseListAdapterHelper<BEAN> {
+    public static final int TYPE_LIST = 0;
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_FOOTER = 2;
+
     @LayoutRes
     public final int layoutRes;
 
@@ -44,17 +49,17 @@
         return mList.size() + count;
     }
 
-    // 1: header, 2: footer, 0: list item
+    @AdapterListType
     @Override
     public int getItemViewType(int position) {
         // The header test comes first, so when both views exist and the list is empty, position 0
         // is the header and position 1 is the footer.
         if (mHeaderView != null && position == 0) {
-            return 1;
+            return TYPE_HEADER;
         } else if (mFooterView != null && getItemCount() == position + 1) {
-            return 2;
+            return TYPE_FOOTER;
         } else {
-            return 0;
+            return TYPE_LIST;
         }
     }
 
@@ -67,23 +72,23 @@
     @SuppressWarnings({"deprecation", "unchecked"})
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == 1) {
-            onBindHeaderFooterViewHolder(holder, mHeaderView);
-        } else if (type == 2) {
-            onBindHeaderFooterViewHolder(holder, mFooterView);
-        } else {
-            int pos = getListPosition(position);
-            if (holder.getBinding() != null) {
-                holder.getBinding().setVariable(com.wang.container.BR.bean, mList.get(pos));
-                holder.getBinding().setVariable(com.wang.container.BR.adapter, mAdapter);
-            }
-            mAdapter.onBindListViewHolder(holder, pos, mList.get(pos));
-            // Runs after the adapter's own bind so that its changes and the variables set above
-            // apply to the views now, not on a later frame.
-            if (holder.getBinding() != null) {
-                holder.getBinding().executePendingBindings();
-            }
+        @AdapterListType int type = getItemViewType(position);
+        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+            onBindHeaderFooterViewHolder(holder, type == TYPE_HEADER ? mHeaderView : mFooterView);
+            return;
+        }
+        int pos = getListPosition(position);
+        BEAN bean = mList.get(pos);
+        ViewDataBinding binding = holder.getBinding();
+        if (binding != null) {
+            binding.setVariable(com.wang.container.BR.bean, bean);
+            binding.setVariable(com.wang.container.BR.adapter, mAdapter);
+        }
+        mAdapter.onBindListViewHolder(holder, pos, bean);
+        // Runs after the adapter's own bind so that its changes and the variables set above
+        // apply to the views now, not on a later frame.
+        if (binding != null) {
+            binding.executePendingBindings();
         }
     }
 
@@ -100,13 +105,14 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1 || viewType == 2) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return onCreateHeaderFooterViewHolder(parent);
         } else {
             return mAdapter.onCreateListViewHolder(parent);
         }
     }
 
+    @IntDef({TYPE_LIST, TYPE_HEADER, TYPE_FOOTER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AdapterListType {
     }
